The Mrs Major armor pieces are registered and get models, but the mod has no single place to ask whether an entity is actually wearing them. Any procedure or event handler that wants a set bonus, or a partial bonus per piece, has to repeat four slot lookups. It also has to know which holder belongs to which equipment slot and how the holders behave before registration. We want this element to answer two questions for a living entity: how many of its pieces are worn in their proper slots, and whether the full set is on.

Today the element does two things. It builds one shared armor material and queues four item factories, each tied to a fixed EntityEquipmentSlot: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. On the client it then binds inventory models to the four holder fields. Nothing in the class reads what an entity is wearing. The pairing of holder and slot exists only inside the factory lambdas and as a naming convention.

That pairing is what other code would get wrong. A set bonus check has to compare the HEAD slot against helmet, CHEST against body, and so on. A copy that swaps one pair, or that only asks whether an item is "some piece of this set", counts a body piece carried in the wrong slot or misses one entirely. Putting the check next to the holders keeps the slot mapping in the one class that already defines it.

I will add a public static count of worn pieces and a full-set test built on it. Both go through a private helper that takes the entity, the slot and the expected holder, reads the stack with func_184582_a, and compares the stack's item from func_77973_b to the holder by identity. Identity is right because the holders are the registered singletons. Comparing registry names or unlocalized names would only add string handling that the injected fields already make unnecessary.

I could instead subclass ItemArmor and put a per-tick hook on one piece. That would fix one particular bonus into the armor class and still need the same four checks inside it. A plain query leaves the choice of effect to whoever calls it, which suits an element that so far only registers items. It also changes nothing about how the items are built: the four lambdas, the material values and the registry names stay exactly as they are. So the test row that expects "MRSMAJORARMOR", "mrsmajor", 25, {33, 36, 38, 34} and 20 is unaffected.

Edge cases. Before registry injection the holders are null. An empty slot gives an empty stack whose item is air, not null, so the comparison would already fail. I still test piece != null explicitly so the result before injection is plainly 0 and does not depend on that detail. A piece held in the hand is not in an armor slot and does not count. Neither does a piece placed in the wrong slot by some other mechanism, since each slot is checked only against its own holder. Mobs count too, because the parameter is EntityLivingBase, not a player type. Nothing here is client-only, so the new methods get no SideOnly annotation, unlike registerModels.

Two examples. A player wears this helmet and these boots with a vanilla chestplate and no leggings. The count is 1 for HEAD, 0 for CHEST, 0 for LEGS and 1 for FEET, so 2, and the full-set test is false. Today there is no answer at all; a caller writes the four checks itself. A zombie wearing all four pieces gives a count of 4 and a full-set result of true.

Besides the new methods I need imports for EntityLivingBase and ItemStack, placed in the existing alphabetical order. The class comment should now say that the element also answers wear queries. The holder comment should note that these queries read the same fields and report no pieces worn before injection. The registerModels comment stays true as written.

A test should pin down several cases: 0 for a bare entity; 4 and true for all pieces in matching slots; 3 and false when the body sits in the main hand instead of CHEST; and 0 when the holders are still null. That last case is probably easiest to reach in a unit test that runs without registry injection. Whether such a fixture exists in the current test setup still has to be checked.

@@ -3,9 +3,11 @@
 import net.mcreator.minigal.ElementsMinigal;
 import net.mcreator.minigal.creativetab.TabMinigalarmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -17,13 +19,15 @@
 
 /**
  * Registers four armor pieces that share one material. The holder fields below are filled in by
- * Forge once items with matching "minigal:" registry names exist.
+ * Forge once items with matching "minigal:" registry names exist. It also answers which of these
+ * pieces a living entity wears, so set bonuses need not repeat the slot checks.
  */
 @ElementsMinigal.ModElement.Tag
 public class ItemMrsMajorArmor extends ElementsMinigal.ModElement {
     /**
      * Stays null until registry injection. The id must equal the registry name set in initElements
-     * plus the "minigal:" prefix.
+     * plus the "minigal:" prefix. The wear queries read these fields and report no pieces worn while
+     * they are still null.
      */
     @GameRegistry.ObjectHolder("minigal:mrsmajorarmorhelmet")
     public static final Item helmet = null;
@@ -68,4 +72,33 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minigal:mrsmajorarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minigal:mrsmajorarmorboots", "inventory"));
     }
+
+    /**
+     * Counts the pieces of this set that the entity wears, each in its own slot. A piece held in the
+     * hand or sitting in another slot does not count. Before registry injection the result is 0.
+     */
+    public static int countWornPieces(EntityLivingBase entity) {
+        int count = 0;
+        if (isWornIn(entity, EntityEquipmentSlot.HEAD, helmet))
+            count++;
+        if (isWornIn(entity, EntityEquipmentSlot.CHEST, body))
+            count++;
+        if (isWornIn(entity, EntityEquipmentSlot.LEGS, legs))
+            count++;
+        if (isWornIn(entity, EntityEquipmentSlot.FEET, boots))
+            count++;
+        return count;
+    }
+
+    /**
+     * True only when all four pieces are worn in their own slots.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countWornPieces(entity) == 4;
+    }
+
+    private static boolean isWornIn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+        ItemStack stack = entity.func_184582_a(slot);
+        return piece != null && stack.func_77973_b() == piece;
+    }
 }
